The letter keyboard is built by repeating the same code four times, once per row. Each row has its own copy of the layout setup and its own line in the key loop. The row and column counts of 4 and 8 appear as bare numbers in the size arithmetic and the loop bound. Any change to how a row is set up, or to the size of the keyboard, has to be made in several places that can silently drift apart. I want the rows built and filled from one description so this is harder to get wrong. The keyboard that appears on screen must stay exactly as it is, including the order in which keys are created.

Today the constructor divides the given height by 4 and the width by 8 to size the keys. It then creates `llRow1` through `llRow4`. Each gets a `Helper.FormatLinearLayout` call with the same arguments and is added to `llMain` in turn. Only `llRow1` also gets `setGravity(Gravity.LEFT)`. Finally a loop over `count` from 0 to 7 adds one `SelectLetterView` to each of the four rows, reading from `letters1` to `letters4` by index. So the row setup is written out four times and the key creation four times. The only differences are the row variable and the array it reads from.

The cause is simply that rows are named variables rather than entries in a collection. The clean fix is to treat rows as indexed data. I gather the four letter arrays into a local two-dimensional array and keep the row layouts in a `LinearLayout[]`. One loop creates and attaches the rows, and a nested loop fills them. The counts 4 and 8 become named constants, `ROW_COUNT` and `KEYS_PER_ROW`. Those constants are used both for the size arithmetic and for the loop bounds, so the two cannot disagree.

I keep the fields `letters1` to `letters4` exactly as they are. They are package-private and something else in the package may read them. The combined array is built locally in the constructor from those fields rather than replacing them. Because field initialisers run before the constructor body, the arrays are already filled when the local array refers to them.

The gravity quirk needs care. Only the first row sets `Gravity.LEFT` today. Rows two to four keep whatever `FormatLinearLayout` or the default leaves them with. Applying it to every row would look tidier, but that changes behaviour I can't check from here. So the loop sets it only when `row == 0`, with a short comment saying so. I keep the same order of operations for that row: format first, then gravity, then `addView` on `llMain`.

Key creation order also matters. The current loop is column-major: for each `count` it creates the row-1 key, then row 2, row 3 and row 4. `SelectLetterView` receives the `GamePage`, and it may well register itself or otherwise have side effects in its constructor. So I keep `count` as the outer loop and the row index as the inner loop rather than filling one row at a time. The resulting view tree and the sequence of constructor calls match the present code exactly. All four rows are attached to `llMain` before any key is created, which is also what happens now.

Now the arithmetic, with the worked example from the existing comment. For a 640 by 320 area, `lineHeight` is `(int)(320/4)` = 80 and `letterWidth` is `640/8` = 80.0, both now and after, since `ROW_COUNT` is 4 and `KEYS_PER_ROW` is 8. The height cast to int and the fractional width are unchanged. For a 650 by 330 area, the height gives `(int)82.5` = 82 and the width 81.25, again identical either way. The key at row index 2, column 3 reads `letterRows[2][3]`, which is `letters3[3]`, 'У', the same letter the old `letters3[count]` produced at `count` 3.

The class comment on the arrays says each must hold at least eight letters because the loop indexes 0 to 7. That stays true, but I reword it in terms of `KEYS_PER_ROW` so it does not go stale if the count is ever changed. The comment above the key loop still describes what happens: each pass adds column `count` to every row. I adjust its wording only slightly from "all four rows" to "every row".

One edge worth noting is that `letterRows` has four entries while the loops run to `ROW_COUNT`. Those must agree. They do today, but only a `ROW_COUNT` above four would fail fast with an index exception; a smaller one would quietly leave rows out of the keyboard. I considered deriving the row count from `letterRows.length` instead. I prefer a named constant next to `KEYS_PER_ROW`, because the height division happens before the local array exists and should read the same way as the width division.

A test for this layout should pin down that `llMain` has five children: the spacer first, then four rows of eight keys each. Only the first row should report `Gravity.LEFT`. Each key's text should follow the four arrays in order, and the key sizes should be 80 by 80 for a 640 by 320 input. If the `GamePage` records registered keys, the test should also check that the registration order is column-major, as described above.

@@ -20,9 +20,12 @@
 public class LettersView extends FrameLayout {
     GamePage m_gamePage;
 
+    static final int ROW_COUNT = 4;
+    static final int KEYS_PER_ROW = 8;
+
     /**
-     * Each array is one row, read left to right. All four must hold at least eight letters, since
-     * the loop indexes 0 to 7 in every one.
+     * Each array is one row, read left to right. All four must hold at least KEYS_PER_ROW letters,
+     * since the loop indexes 0 to KEYS_PER_ROW - 1 in every one.
      */
     char[] letters1 = {'А','Б','В','Г','Д','Е','Ж','З'};
     char[] letters2 = {'И','Й','К','Л','М','Н','О','П'};
@@ -34,8 +37,8 @@
         m_gamePage = gamePage;
         // Worked example: a 640 by 320 area gives rows 80 pixels high and keys 80 wide. The height
         // is truncated to int, while the width stays fractional.
-        int lineHeight = (int)(lettersViewHeight/4);
-        float letterWidth = lettersViewWidth/8;
+        int lineHeight = (int)(lettersViewHeight/ROW_COUNT);
+        float letterWidth = lettersViewWidth/KEYS_PER_ROW;
 
         LinearLayout llMain = new LinearLayout(context);
         Helper.FormatLinearLayout(llMain, Preferences.screenWidth, Preferences.screenHeight, LinearLayout.VERTICAL);
@@ -53,27 +56,24 @@
         tvTemp.setText(" ");
         llMain.addView(tvTemp);
 
-        LinearLayout llRow1 = new LinearLayout(context);
-        Helper.FormatLinearLayout(llRow1, Preferences.screenWidth, lineHeight, LinearLayout.HORIZONTAL);
-        llRow1.setGravity(Gravity.LEFT);
-        llMain.addView(llRow1);
-        LinearLayout llRow2 = new LinearLayout(context);
-        Helper.FormatLinearLayout(llRow2, Preferences.screenWidth, lineHeight, LinearLayout.HORIZONTAL);
-        llMain.addView(llRow2);
-        LinearLayout llRow3 = new LinearLayout(context);
-        Helper.FormatLinearLayout(llRow3, Preferences.screenWidth, lineHeight, LinearLayout.HORIZONTAL);
-        llMain.addView(llRow3);
-        LinearLayout llRow4 = new LinearLayout(context);
-        Helper.FormatLinearLayout(llRow4, Preferences.screenWidth, lineHeight, LinearLayout.HORIZONTAL);
-        llMain.addView(llRow4);
+        char[][] letterRows = {letters1, letters2, letters3, letters4};
+        LinearLayout[] llRows = new LinearLayout[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++){
+            llRows[row] = new LinearLayout(context);
+            Helper.FormatLinearLayout(llRows[row], Preferences.screenWidth, lineHeight, LinearLayout.HORIZONTAL);
+            // Only the top row sets its gravity explicitly; the others keep what FormatLinearLayout gives.
+            if (row == 0){
+                llRows[row].setGravity(Gravity.LEFT);
+            }
+            llMain.addView(llRows[row]);
+        }
 
-        // Each pass adds column count to all four rows at once, so keys appear left to right in
+        // Each pass adds column count to every row at once, so keys appear left to right in
         // array order.
-        for (int count = 0; count < 8; count++){
-            llRow1.addView(new SelectLetterView(context, m_gamePage, letterWidth, lineHeight, String.valueOf(letters1[count])));
-            llRow2.addView(new SelectLetterView(context, m_gamePage, letterWidth, lineHeight, String.valueOf(letters2[count])));
-            llRow3.addView(new SelectLetterView(context, m_gamePage, letterWidth, lineHeight, String.valueOf(letters3[count])));
-            llRow4.addView(new SelectLetterView(context, m_gamePage, letterWidth, lineHeight, String.valueOf(letters4[count])));
+        for (int count = 0; count < KEYS_PER_ROW; count++){
+            for (int row = 0; row < ROW_COUNT; row++){
+                llRows[row].addView(new SelectLetterView(context, m_gamePage, letterWidth, lineHeight, String.valueOf(letterRows[row][count])));
+            }
         }
     }
 }
